When a shot costs more diamonds than the player has left, the fire button only shows a "not enough ammo, please recharge" toast. The player then has to find the separate recharge button. The fire button should take them straight into recharging, with the same safety-binding requirement as that button.

Today the fire handler in initView checks nowBalance minus bulletPrices[selectPrices]. If the result is below zero, the else branch only calls ToastUtils.show with "弹药不足，请及时充值". The toast tells the user to recharge but gives no way to do it from the place they tapped. The only route is viewRechargeBalance. Its listener checks Is.isEmpty on the profile's safe number and then calls either hintTipsDialog or showRechargeMoneyDialog. So a player who runs dry in the middle of a burst has to stop, read the toast and look for another control.

I want the failed shot to start the same flow the recharge button starts. Calling showRechargeMoneyDialog directly from the else branch would skip the safe-number check, and users without a bound safe number would reach payment they are not meant to reach. Copying the check into the else branch would keep two copies of one rule. So I move the check out of the viewRechargeBalance lambda into one private helper, and both places call it. The toast stays, with the same text and in the same order, so the user still learns why the shot did not fire. The comment about the safe-number requirement moves onto the helper. I add a short comment in the else branch explaining the new call.

Take a balance of 99 at price 100. The check gives -1, which is below zero. Today that shows only the toast. With the change it shows the toast and then either the bind prompt, when the safe number is empty, or the recharge dialog. A balance of 100 at price 100 gives 0, fires as before and leaves 0, and no recharge UI appears. After a successful payment, showRechargeMoneyDialog already calls getBalance, so nowBalance updates and the next tap fires.

Repeated taps while broke now call the recharge flow each time. RechargeDialog.showRechargeDialog and CommonCenterDialog are probably static single-instance dialogs like this one, but that still has to be checked. A test should pin three cases: an unaffordable tap opens the bind prompt when the safe number is empty, it opens the recharge dialog otherwise, and an affordable tap opens neither.

@@ -264,14 +264,8 @@
         binding.tvClose.setOnClickListener(v -> {
             dismissDialog();
         });
-        // Recharging requires a safe number on the user profile; without one the user is prompted
-        // to bind it first.
         binding.viewRechargeBalance.setOnClickListener(v -> {
-            if (Is.isEmpty(UserDao.getUserInfo().getSafe_number())) {
-                hintTipsDialog();
-            } else {
-                showRechargeMoneyDialog();
-            }
+            openRecharge();
         });
         binding.viewBatterySubmit.setOnClickListener(v -> {
             // Fires only if the balance covers one shot. For example, a balance of 100 at price
@@ -308,9 +302,24 @@
                     }
                 }, 1000);
             } else {
+                // An unaffordable shot goes straight to recharging, through the same safe-number
+                // check as the balance button.
                 ToastUtils.show("弹药不足，请及时充值");
-            }
-        });
+                openRecharge();
+            }
+        });
+    }
+
+    /**
+     * Recharging requires a safe number on the user profile; without one the user is prompted to
+     * bind it first.
+     */
+    private void openRecharge() {
+        if (Is.isEmpty(UserDao.getUserInfo().getSafe_number())) {
+            hintTipsDialog();
+        } else {
+            showRechargeMoneyDialog();
+        }
     }
 
     // 等待延迟上报的点击次数
